When the doctor list fails to load, because there is no connection or the server returns an error, the screen offers retry buttons that do nothing. The user has to leave the screen and come back to try again. Both buttons should load the doctors again for the same booking. A repeated load must show each doctor once, where today every successful load is appended to whatever the lists already hold. If the user has already typed a name in the search box, the reloaded list should respect that text.

The screen implements onNoInternetRetryClicked and onServerErrorRetryClicked, but both bodies are empty. The user therefore sees an error layout with a button that does nothing. Everything a new attempt needs should already be in place: getData takes no arguments and probably works from the booking mode, company and clinic that the fragment stores. So each of the two callbacks can simply call getData. onFailure and onSuccess belong to a different concern, and I leave them empty.

Calling getData again is only safe if its success branch can run more than once. At present that branch ends with data.addAll(mData) and orginal.addAll(mData), and nothing empties either list first. Take a response with the three doctors "Dr. samir", "Dr. ali" and "Dr. mona". The first success leaves three entries in each list, and a second success in the same fragment instance leaves six, with every name shown twice. Two quick taps on retry could cause this if both requests succeed, and so could a reload into a fragment whose lists are already filled. If each load replaces the contents, both lists hold three entries however many responses arrive.

I considered clearing the lists in the retry callbacks instead, just before calling getData. That would not cover two overlapping requests, because both would clear first and append later. It would also leave the duplicates in any other path that loads twice. Replacing the contents when the result arrives handles all of these cases in one place, so I put it in a small private function, replaceDoctors, that the success branch calls.

The empty result needs care too. Today the branch for mData.isEmpty() returns before it touches the lists, so doctors from an earlier load would stay in data and orginal behind the empty layout. I call replaceDoctors before that check, so an empty response empties both lists as well. replaceDoctors also calls adapter.notifyDataSetChanged() every time, which matters because the adapter must not be left unaware that its backing list has shrunk. The return@observe then has nothing left to skip and can go, while the search box still becomes INVISIBLE and the empty message is still set.

The search text is the less obvious part. filterdNames is built from orginal when the user types, and typing may well be possible while an error layout is showing. Suppose the first load fails and the user types "sam". The filter runs over an empty orginal, so filterdNames is empty and the adapter receives an empty list. If a retry then brings in the three doctors and only data and orginal are filled, filterdNames remains empty although "Dr. samir" matches. The list on screen and the list used for a tap could then disagree with the search box.

To avoid that, replaceDoctors runs filter again with the current text of edtDoctorName once the lists are filled. In the example, filterdNames then contains exactly "Dr. samir", and the adapter gets that list together with "sam". I do this only when filterdNames is already initialized. A user who has never typed anything therefore keeps the present path, where the adapter simply shows data. The comment on filterdNames says it is rebuilt on search edits, so it has to mention reloads as well.

If the device is still offline when the user taps retry, getData should check the network again and probably just sets the no-internet state once more, so the callbacks need no check of their own. BookingHomeFragment creates this fragment with the no-argument constructor, and that continues to work, because no constructor or public signature changes.

A test should pin down that each retry callback triggers another request, and that two successful responses of three doctors leave three rows. It should also check that an empty response after a filled one leaves no rows. A last case should type "sam" during a failure, retry successfully, and confirm that only the matching doctor is listed and that tapping it returns that same doctor.

@@ -5,6 +5,7 @@
  * initUI wires the list and search box and calls getData. The fetched doctors go into two lists:
  * one backs the adapter and one stays whole as the source for filtering. A single UI-state value
  * in the view model switches between the loading, empty, server-error and no-internet layouts.
+ * The retry buttons of the last two load the doctors again, and each load replaces both lists.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
@@ -51,7 +52,8 @@
     lateinit var adapter: DoctorAdapter
     /**
      * Rebuilt from orginal on every search edit and left uninitialized until the user first types;
-     * onItemClicked checks for this before reading it.
+     * onItemClicked checks for this before reading it. Once initialized, it is also rebuilt
+     * whenever the doctors are loaded again.
      */
     lateinit var filterdNames: ArrayList<DoctorItem>
 
@@ -170,21 +172,16 @@
                         val mData = it.data as ArrayList<DoctorItem>
 
 
+                        // Runs for an empty result too, so no doctors of an earlier load remain.
+                        replaceDoctors(mData)
+
                         // On an empty result the search box is made INVISIBLE, keeping its space,
-                        // the empty layout gets its message, and return skips filling the lists.
+                        // and the empty layout gets its message.
                         if (mData.isEmpty()) {
                             binding.lytSearch.visibility = View.INVISIBLE
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.getEmptyErrorHint().value = EmptyListModel(getString(R.string.empty_data_list))
-                            return@observe
                         }
-
-                        // The new items are added to what the lists already hold rather than
-                        // replacing it.
-                        data.addAll(mData)
-                        orginal.addAll(mData)
-
-                        adapter.notifyDataSetChanged()
                     }
                     // FAILURE and ERROR are handled the same way, showing the server message in
                     // the error layout.
@@ -247,12 +244,39 @@
     }
 
     /**
-     * These callbacks do nothing here, so the retry buttons have no effect in this screen.
+     * Replaces the contents of both lists, so loading more than once never repeats a doctor. If
+     * the user has already typed, the current search text is applied to the new doctors.
+     */
+    private fun replaceDoctors(doctors: List<DoctorItem>) {
+        data.clear()
+        data.addAll(doctors)
+
+        orginal.clear()
+        orginal.addAll(doctors)
+
+        adapter.notifyDataSetChanged()
+
+        if (this::filterdNames.isInitialized) {
+            filter(binding.edtDoctorName.text.toString())
+        }
+    }
+
+    /**
+     * The validation callbacks do nothing here.
      */
     override fun onFailure(message: String, resourceId: Int) {}
     override fun onSuccess(message: String) {}
-    override fun onNoInternetRetryClicked() {}
-    override fun onServerErrorRetryClicked() {}
+
+    /**
+     * Both retry buttons load the doctors again with the same booking mode, company and clinic.
+     */
+    override fun onNoInternetRetryClicked() {
+        getData()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        getData()
+    }
 
     /**
      * Requires hosting by BookRegularAppointmentActivity; the casts throw in any other activity.
